The error-code translator can only return a message string. Nothing tells a caller whether a code is one the app knows or which flow it belongs to: login and registration, or real-name verification. Today the only way to find out is to compare the message with the empty default, or to copy the code numbers listed in a comment. A response handler that wants to send the user back to the verification step for a verification failure cannot do that cleanly.

The class should answer three questions:
- Is this code recognised?
- Does it belong to the login and registration group?
- Does it belong to the verification group?

The messages returned for every code must stay exactly as they are.

Today getErrorCodeMsg starts from ERROR and runs one switch over every code the server sends. Each case assigns one of the private message constants and breaks, and the result is returned. Codes with no case, such as 200 or 5000, come back as ERROR. The only public result is a string, and the response listener uses it by passing in the code of the response body.

Two things are lost in that design. First, a caller cannot tell a known code from an unknown one except by comparing the returned text with the default. That ties callers to the exact value of a private constant. Second, the grouping into flows exists only as a comment and as the `//注册登录` and `//实名认证` markers inside the switch. The comment says the login and registration group is 3001–3006, 3011–3014, 4004 and 4014, and that verification uses 3015–3018, 3020, 3021, 3023, 4022 and 9999. No code reflects that split, so a caller that needs to react differently to verification errors would have to copy those numbers. The copy would drift as soon as a case is added.

A range check is not a reasonable shortcut, because the groups interleave. 3014 is a login code, 3015 is a verification code, and 4004 and 4014 sit between the verification codes 3023 and 4022. 9999 belongs to verification too. Any grouping has to come from the cases themselves.

My plan is to split the one switch into two private lookups, one per flow. Each keeps exactly the cases that already sit under its marker, starts from null instead of ERROR, and returns null when no case matches. getErrorCodeMsg then asks the login lookup first, then the verification lookup, and falls back to ERROR when both give null. On top of the same two lookups I can offer three public yes/no questions: whether any lookup knows the code, whether the login lookup knows it, and whether the verification lookup knows it. The case lists then exist once, and the grouping answers can never disagree with the messages.

I considered replacing the switch with two HashMap tables filled in a static block. That would work, but it rewrites all twenty-one cases into a new form, needs new imports, and moves away from the switch style the rest of the file uses. Splitting the existing switch keeps each case line as it is; only the boundary between the groups and the method headers change. I also ruled out building the yes/no answers on a comparison with ERROR. That is the dependency I want to remove, and it would break the day the default text becomes meaningful.

Using null as the private "no match" marker is safe. Every message constant is a non-empty literal, so no real match ever yields null. The public getErrorCodeMsg never returns null, because it replaces null with ERROR before returning, exactly as the old initialisation did.

Order of consultation does not affect results. The two case lists are disjoint, since the old switch could not have duplicate labels. A code is therefore found by at most one lookup, and asking login first is only a matter of habit.

Take 3020. Under the present lines, the switch reaches `case 3020`, assigns userHasInvalid and returns "身份证已过期". Under the new lines, the login lookup has no such case and returns null. The verification lookup assigns userHasInvalid, so getErrorCodeMsg still returns "身份证已过期". The verification check answers true, the login check false, and the recognition check true.

Take 200. The present switch finds no case and returns ERROR. Under the new lines, both lookups return null, getErrorCodeMsg returns ERROR, and all three checks answer false. The response listener therefore sees the same string for every input it can pass.

3015 deserves a note. Its message is userUnLogIn ("用户未登录"), which reads like a login problem. However, the existing comment and the `//实名认证` marker both file it under verification. I follow the file as it stands, so the verification check answers true for 3015. If that grouping is wrong, it is a question for the server contract, not for this change.

The shared-text pairs keep working. 3011 and 3012 both land in the login lookup, as do 3003 and 3013, and their constants are untouched. The field comments that say those pairs show identical messages therefore stay true. Some comments do become false and need mending. The header says one static lookup picks among the messages. The class comment names only getErrorCodeMsg as the entry point. The comment at the top of the method talks about passing through "the switch". The closing comment says exactly one constant "or ERROR" comes back, which would now be wrong inside the private lookups, where the fallback is null. I will move the description of each group's codes onto the private lookup that owns them. The Chinese javadoc of getErrorCodeMsg stays, and the new public methods get javadoc in the same Chinese style with @param and @return.

Nothing outside this class needs to change. The response listener keeps calling getErrorCodeMsg with the body's code and gets the same text. The new checks are purely additive, and code that wants to branch on verification failures can adopt them later.

A test should pin this down by looping over every case code. It should check that getErrorCodeMsg returns the same text as before, and that exactly one of the login and verification checks answers true while the recognition check answers true. 3015 and 9999 should be asserted as verification codes, and 4004 and 4014 as login codes, because those are the ones a range guess would get wrong. For 200, 5000, 0 and a negative number, the message should equal the default and all three checks should answer false. Finally, it should assert that 3011/3012 and 3003/3013 still return matching texts.

@@ -1,13 +1,15 @@
 /*
  * Translates numeric server error codes into user-facing Chinese messages for the login,
  * registration and real-name verification flows. The message texts are private constants, and one
- * static lookup picks among them. HttpResponseListener calls the lookup when a response body
- * carries a code other than 200.
+ * private lookup per flow picks among them. HttpResponseListener calls the public message lookup
+ * when a response body carries a code other than 200; the same lookups also tell callers whether a
+ * code is recognised and which flow it belongs to.
  */
 package com.ixrodex.car.net.impl;
 
 /**
- * Has only static members, so callers use getErrorCodeMsg without creating an instance.
+ * Has only static members, so callers use getErrorCodeMsg, isKnownErrorCode, isLoginErrorCode and
+ * isVerifyErrorCode without creating an instance.
  */
 public class ErrorCodeMsg {
     /**
@@ -48,11 +50,49 @@
      * @return 错误内容
      */
     public static String getErrorCodeMsg(int code) {
-        // Starts at ERROR, so an unmatched code such as 200 or 5000 passes through the switch
-        // without a match and is returned unchanged.
-        String errorMsg = ERROR;
-        // The codes are not contiguous. The login and registration group is 3001–3006, 3011–3014,
-        // 4004 and 4014, while verification uses 3015–3018, 3020, 3021, 3023, 4022 and 9999.
+        // Each flow has its own lookup. The two case lists are disjoint, so the order of asking
+        // does not matter. An unmatched code such as 200 or 5000 is found by neither and falls
+        // back to ERROR.
+        String errorMsg = getLoginErrorMsg(code);
+        if (errorMsg == null) {
+            errorMsg = getVerifyErrorMsg(code);
+        }
+        return errorMsg == null ? ERROR : errorMsg;
+    }
+
+    /**
+     * 判断错误代码是否有对应的错误信息
+     * @param code 错误代码
+     * @return 有对应错误信息时返回true
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return getLoginErrorMsg(code) != null || getVerifyErrorMsg(code) != null;
+    }
+
+    /**
+     * 判断错误代码是否属于注册登录流程
+     * @param code 错误代码
+     * @return 属于注册登录流程时返回true
+     */
+    public static boolean isLoginErrorCode(int code) {
+        return getLoginErrorMsg(code) != null;
+    }
+
+    /**
+     * 判断错误代码是否属于实名认证流程
+     * @param code 错误代码
+     * @return 属于实名认证流程时返回true
+     */
+    public static boolean isVerifyErrorCode(int code) {
+        return getVerifyErrorMsg(code) != null;
+    }
+
+    /**
+     * Looks up the login and registration group: 3001–3006, 3011–3014, 4004 and 4014.
+     * Returns null when the code matches no case.
+     */
+    private static String getLoginErrorMsg(int code) {
+        String errorMsg = null;
         switch (code) {
             //注册登录
             case 3001:
@@ -91,6 +131,19 @@
             case 4014:
                 errorMsg = verifyTimeOut;
                 break;
+        }
+
+        // Each case breaks after its assignment, so one constant, or null, comes back.
+        return errorMsg;
+    }
+
+    /**
+     * Looks up the real-name verification group: 3015–3018, 3020, 3021, 3023, 4022 and 9999.
+     * Returns null when the code matches no case.
+     */
+    private static String getVerifyErrorMsg(int code) {
+        String errorMsg = null;
+        switch (code) {
             //实名认证
             case 3016:
                 errorMsg = userHasVerified;
@@ -122,7 +175,7 @@
 
         }
 
-        // Each case breaks after its assignment, so exactly one constant, or ERROR, comes back.
+        // Each case breaks after its assignment, so one constant, or null, comes back.
         return errorMsg;
     }
 }
